The test web client can only sign in as the console's administrator of the default domain, because the user and domain are fixed in the sign-in form. Tests of what other users may see or do, such as a user of another domain or one with fewer rights, have no way to get a session from the client or from its class rule. The client should also be able to sign in as any given user of any given domain. Every form value, including an administrator password with characters such as "&", should reach the server exactly as given.

Today `login(password)` posts the string "user=admin&domain=cc_users&password=" followed by the raw password to "/sm/Login". `signIn(password)` clears the cookie, calls `login`, asserts 302 and keeps the session cookie. The class rule remembers only a password through `signingInWith`, and `before()` hands that password to `signIn`. The user and the domain live only inside that one literal, so no caller can pick them. A test that needs a session for a user other than the administrator has to build the form itself through `open` and copy the cookie handling from `signIn`.

What I want is an explicit identity. The client should offer `login` and `signIn` overloads that take a user, a domain and a password. The class rule should get a matching `signingInAs(user, domain, password)`. The administrator and its domain become public constants, `ADMIN` and `ADMIN_DOMAIN`, so tests can name them instead of repeating the literals. The existing one-argument methods delegate to the new ones with those constants. Nothing that tests call today changes its name or its signature.

I considered adding a setter for the user alone and keeping the domain fixed. The sign-in form plainly takes the domain as a separate field, though, and a test for a user of another domain is exactly the kind of case the client should allow. So both values go together. For the class rule, `signingInWith(password)` becomes a call to `signingInAs(ADMIN, ADMIN_DOMAIN, password)` rather than setting only the password field. That way a rule built with `signingInAs` and then given `signingInWith` cannot keep a stale user, and the last call decides the identity.

`before()` now calls `signIn(user, domain, password)` under the same `password != null` condition. Both `signingInWith` and `signingInAs` set all three fields, so user and domain are never null when that branch runs. A rule built with neither method still signs in as nobody, as today.

Once the user is free text, the form body can no longer be a plain concatenation. A user with "+" or "&" in it would be garbled or split by the server's form parsing. So the new `login` form-encodes each value through a small private `encode` helper. The helper uses `URLEncoder.encode(value, "UTF-8")`, the overload that takes a charset name, so it does not depend on a newer JDK. That method declares `UnsupportedEncodingException`, and `login` already declares `throws Exception`, so the helper can declare the same. The `open` method already writes the body as UTF-8 bytes, which matches the encoding.

Take the password "secret" as an example. Today the body is "user=admin&domain=cc_users&password=secret". With the change it is exactly the same, because plain letters encode to themselves. The same holds for "pw" and "x", the other passwords the test classes use. Now take a password "a&b". Today the body ends in "password=a&b", and the server reads the password "a" plus a stray parameter "b". With the change it ends in "password=a%26b", and the server gets "a&b" back. This is the kind of difference a caller of `login(password)` could notice, and it is a correction the task asks for. The user "jane doe" of domain "other" gives "user=jane+doe&domain=other&password=…".

`sessionCookie`, `text` and the request helpers stay as they are. `ConsoleTest` calls `login("secret")` directly and reads the cookie from the connection. It keeps getting a connection to the same form post with the same body. The 302 assertion in `signIn` moves into the three-argument overload unchanged, so a failed sign-in of another user fails the test in the same way.

The class comment still holds: the rule signs in if given a password. The `signingInWith` comment should now say it signs in as the administrator. The `login` and `signIn` comments for the one-argument versions stay accurate, since they still mean the administrator. The new overloads get their own short comments in the same style.

A test should pin down three things. First, `signIn(ADMIN, ADMIN_DOMAIN, "secret")` yields a cookie just as `signIn("secret")` does. Second, a rule built with `signingInAs` for a user of another domain reaches a page with status 200, which probably needs such a user in the test database; that still has to be checked. Third, a password containing "&" signs in, once the test database allows setting such a password.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -25,6 +26,13 @@
     public Tomcat tomcat;
     private boolean withPolicyEngine;
     private PolicyEngine engine;
+    /** The console's administrator, whom the one-argument sign-in methods use. */
+    public static final String ADMIN = "admin";
+    /** The domain the console's administrator signs in with. */
+    public static final String ADMIN_DOMAIN = "cc_users";
+
+    private String user;
+    private String domain;
     private String password;
     public String cookie;
 
@@ -44,8 +52,15 @@
         return client;
     }
 
-    /** The class rule signs in with this password once started. */
+    /** The class rule signs in as the console's administrator with this password once started. */
     public WebClient signingInWith(String password) {
+        return signingInAs(ADMIN, ADMIN_DOMAIN, password);
+    }
+
+    /** The class rule signs in as this user of this domain, with this password, once started. */
+    public WebClient signingInAs(String user, String domain, String password) {
+        this.user = user;
+        this.domain = domain;
         this.password = password;
         return this;
     }
@@ -56,7 +71,7 @@
         if (withPolicyEngine)
             engine = Launcher.startPolicyEngine();
         if (password != null)
-            signIn(password);
+            signIn(user, domain, password);
     }
 
     @Override
@@ -96,13 +111,27 @@
 
     /** Posts the sign-in form of the console's administrator with this password. */
     public HttpURLConnection login(String password) throws Exception {
-        return open("/sm/Login", "user=admin&domain=cc_users&password=" + password);
+        return login(ADMIN, ADMIN_DOMAIN, password);
     }
 
-    /** Signs in anew (sending no cookie) and keeps the new session's cookie. */
+    /** Posts the sign-in form of this user of this domain with this password, each value form-encoded. */
+    public HttpURLConnection login(String user, String domain, String password) throws Exception {
+        return open("/sm/Login", "user=" + encode(user) + "&domain=" + encode(domain) + "&password=" + encode(password));
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Signs in anew as the console's administrator (sending no cookie) and keeps the new session's cookie. */
     public WebClient signIn(String password) throws Exception {
+        return signIn(ADMIN, ADMIN_DOMAIN, password);
+    }
+
+    /** Signs in anew as this user of this domain (sending no cookie) and keeps the new session's cookie. */
+    public WebClient signIn(String user, String domain, String password) throws Exception {
         cookie = null;
-        HttpURLConnection con = login(password);
+        HttpURLConnection con = login(user, domain, password);
         assertEquals(302, con.getResponseCode());
         cookie = sessionCookie(con);
         return this;
